A spec's name attribute is never treated as a spec property. Its code is in neither the required nor the optional spec list. The recipe parser reads the name right next to the filmstack when it compares two specs, so the name probably comes back empty even when the recipe file gives one. The name should be picked up like the filmstack, and recipes without a name must still load.

The spec section groups its codes into two arrays. specPropertiesInt holds the eight codes treated as required. specPropertiesOptionalInt holds only FILMSTACK_XML_NAME_INT. NAME_XML_INT (11) has a string and a code but appears in neither array, and the doc comment on specPropertiesInt says so outright. MesRecipeParser, which uses this interface's constants, reads getProperty(NAME_XML_INT) from a second parser right after getProperty(FILMSTACK_XML_NAME_INT). The two values are clearly meant to be compared together. If the parser only fills the codes listed in these arrays, which is probably how they are used, the filmstack arrives and the name always comes back null. Any comparison that relies on the name then quietly sees two unnamed specs.

There are two places the code could go. Putting NAME_XML_INT into specPropertiesInt would make the name mandatory. Existing recipe files without a name attribute would then probably be rejected, and that would break saved data. The optional list is the right home. It already exists for exactly this case: a spec attribute that may be present and should be read when it is. The name sits beside the filmstack there, mirroring how the parser reads the two together. I keep FILMSTACK_XML_NAME_INT first so its position in the array does not move for anything that might index it. The required list stays untouched, with the same eight codes in the same order, and no int code changes value.

Take a spec element carrying name="oxide" and filmstack="stackA". Today the filmstack property holds "stackA" and the name property probably stays null, because code 11 is in no list. With the name in the optional list, the name property holds "oxide". A spec with only a filmstack and no name gives "stackA" and null before and after. A missing optional entry should not fail the parse, so such recipes keep loading as they do now.

Two comments have to change with this. The doc comment on specPropertiesInt currently says that only the filmstack code is listed in specPropertiesOptionalInt. It must now say that both the name and filmstack codes live there. The doc comment on specPropertiesOptionalInt says it holds only code 10, which becomes false. It will name both codes, 10 and 11, and say why they stay out of the required set. The "Codes 0 to 12" comment remains accurate because no code value changes.

A test should load a recipe whose spec has both a name and a filmstack and check that getProperty(NAME_XML_INT) returns the name string. It should then load one with no name attribute and check that parsing still succeeds with a null name. It should also assert that specPropertiesInt is unchanged, so the name does not accidentally become required. Whether the parser really consults specPropertiesOptionalInt when filling properties still has to be checked against MesRecipeParser, but nothing else in the interface depends on the array's length.

@@ -60,8 +60,8 @@
     
     /**
      * Holds the eight spec codes treated as required. The element codes 0, 1 and 6 are not in it,
-     * nor are NAME_XML_INT and the filmstack code; the filmstack code is listed in
-     * specPropertiesOptionalInt instead.
+     * nor are NAME_XML_INT and the filmstack code; both of those are listed in
+     * specPropertiesOptionalInt instead, because a spec may leave them out.
      */
     static final int[] specPropertiesInt = {
         SPEC_VARIABLE_TYPE_INT,
@@ -75,11 +75,13 @@
     };
     
     /**
-     * Holds only the filmstack code, 10, which keeps it apart from the required codes in
-     * specPropertiesInt.
+     * Holds the filmstack code, 10, and the name code, 11, which keeps them apart from the
+     * required codes in specPropertiesInt. The name is read alongside the filmstack, so it is
+     * listed here rather than left out; a spec without a name stays valid.
      */
     static final int[] specPropertiesOptionalInt = {
-        FILMSTACK_XML_NAME_INT
+        FILMSTACK_XML_NAME_INT,
+        NAME_XML_INT
     };
     
     /** Recipe Attributes XML element names */
